The ticket-source screen always opens on the first show date of the listing. A screen that already knows which date the user is interested in has no way to say so: the user lands on the wrong date and has to find and tap the right one, which costs an extra seat request. The screen should accept an optional date id when it is launched and open on that date, with its header and seats loaded. If the id is missing or matches no date, it should keep today's behaviour and select the first date.

Today the preselection is hard-wired. After the DayInfo list is built from the listing's entries, a loop runs over dList but only acts when i==0. That entry is marked selected and its id goes into HuoDondId. getActivityInfo is called with it, lastClickId is set, and setPiaoInfo fills the header. Nothing the launching intent carries can change this choice. onCreate reads only "id" and "PiaoSourceInfo", so the first date always wins.

What I want is an optional int extra that names the DayInfo id to open on. Its name, "selectId", is the one thing a launcher must know, so it is a user-facing name. I read it in onCreate with getIntExtra and a default of -1, the same pattern as the seller id, and keep it in a field next to the other state. The old loop becomes a lookup plus one block. A small helper, findSelectIndex, returns the index of the first entry whose id equals selectId. It returns 0 when no entry matches and -1 when dList is empty. The block that used to sit inside if(i==0) now runs once for that index, and only when the index is not negative.

The two obvious alternatives are worse. I could pass a grid position instead of an id. Positions depend on the order of the listing's entries, and the caller more likely holds an event id than a cell index. Ids are also what the rest of this screen already compares, since the grid's click handler matches dy.getId() against each entry and against lastClickId. I could also simulate a tap by calling the grid's click handler. That handler looks entries up by the adapter's row id and assumes the adapter is already attached, which is not true at that point in initView. Keeping the selection block as it is and only changing which index it works on touches the least and keeps the same order of calls.

Edge cases. When the extra is absent, selectId stays -1. The helper skips its search and returns 0, so the first entry is selected exactly as now. When the id is present but belongs to no date, the search finds nothing and the fallback is again index 0. I choose this over showing nothing, because an empty header would be worse than the old behaviour. When dList is empty, the helper returns -1, nothing is selected and no detail request goes out, which matches what the empty loop does today. If two entries ever share an id, the first one wins, which is also what the click handler's lastClickId logic implicitly assumes.

Setting lastClickId to the preselected id still matters. After opening on date 12, a tap on date 12 skips getActivityInfo and only redraws the header, the same as re-tapping the first date does today.

The caller that starts this screen from PiaoSourceInfoActivity builds a plain intent, and as far as I can tell it does not pass the new extra, so it gets the first date exactly as before. The browse test that moves on to this activity should see no difference either. The comments have to follow the code. The class header says "The first cell is preselected", and the comment above the loop says only index 0 is acted on. Both become false, so I rewrite them to describe the matching rule and the fallback.

Examples with dates whose ids are 11, 12 and 13. With selectId 12, the present code selects index 0 and sends "huodongid" 11. The new code finds index 1, marks it selected, sends 12 and shows that date's year, month, day and time in the header. With selectId 99 or no extra at all, both versions select index 0 and request 11.

A test should pin down four cases: a matching id selects that cell and sends its id, a missing extra selects the first cell, an unknown id falls back to the first cell, and an empty listing sends no detail request. It should also check that tapping the preselected cell afterwards does not send a second detail request.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller's ticket listing for an event: the seller's profile comes from one request, and
  * the seats on offer for each show date come from another. The launching intent supplies a seller
- * id and a PiaoSourceInfo. Its date entries become DayInfo cells in a grid. The first cell is
+ * id and a PiaoSourceInfo, and optionally a "selectId" naming the date to open on. Its date entries
+ * become DayInfo cells in a grid. The cell whose id equals selectId, or else the first cell, is
  * preselected and its details are fetched at once. Tapping a different date cancels any pending
  * detail request, fetches that date's seats and refreshes the header text. The seat adapter's buy
  * callback routes to login or order confirmation, while contact and seat-map taps rely on the
@@ -117,6 +118,11 @@
 	private int listViewhigh;
 	private int listViewTotalHigh;
 	private int lastPosition=-1;
+	/**
+	 * Id of the date entry to preselect, from the optional "selectId" extra; -1 or an id that no
+	 * entry has falls back to the first entry.
+	 */
+	private int selectId=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,8 @@
 		// loaded.
 		UserId=intent.getIntExtra("id", -1);
 		piaoSourceInfo=(PiaoSourceInfo) intent.getSerializableExtra("PiaoSourceInfo");
+		// Optional: the date entry to open on; without it the first entry is selected.
+		selectId=intent.getIntExtra("selectId", -1);
 		initView();
 	}
 	private int lastSize;
@@ -202,18 +210,17 @@
 					  dList.add(dy);
 				}
 			}
-				// Only index 0 is acted on: it is marked selected, its details are requested and
-				// its header is shown. An empty list leaves nothing selected and sends no detail
-				// request.
-				for (int i = 0; i < dList.size(); i++) {
-					if(i==0){
-						DayInfo item=dList.get(i);
-						item.setSelcted(true);
-						HuoDondId=item.getId();
-						getActivityInfo(HuoDondId);
-						lastClickId=item.getId();
-						setPiaoInfo(item);
-					}
+				// Only the entry matching selectId, or index 0 when none matches, is acted on: it
+				// is marked selected, its details are requested and its header is shown. An empty
+				// list leaves nothing selected and sends no detail request.
+				int selectIndex=findSelectIndex();
+				if (selectIndex>=0) {
+					DayInfo item=dList.get(selectIndex);
+					item.setSelcted(true);
+					HuoDondId=item.getId();
+					getActivityInfo(HuoDondId);
+					lastClickId=item.getId();
+					setPiaoInfo(item);
 				}
 				pAdapter.setList(dList);
 				date_gv.setAdapter(pAdapter);
@@ -271,6 +278,23 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Returns the index of the first entry whose id equals selectId, 0 when no entry matches, or
+	 * -1 when there are no entries.
+	 */
+	private int findSelectIndex(){
+		if (dList.isEmpty()) {
+			return -1;
+		}
+		if (selectId>=0) {
+			for (int i = 0; i < dList.size(); i++) {
+				if (dList.get(i).getId()==selectId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Fills the header from the DayInfo's date and time plus the listing's event-wide address,
